When device names are bound to the provider, listing devices returns every bound name, even if the key module does not currently report a device by that name. An app can then offer a key that is not there. Applications should be able to ask for only those bound devices that the module reports, in their bound order. Unless they ask, listing must behave as it does now.

The listing picks its names from one of two sources. If bindedDevice is empty, it asks zfSimKeyInterface.listDevices() and takes what the module reports. Otherwise it assigns bindedDevice to deviceNames directly and never consults the module. A binding is therefore treated as proof of presence, although it only says which devices the application is interested in. Nothing in that choice lets a caller combine the two, that is, to restrict the list to certain names and also learn which of them the module knows.

I want this as an opt-in switch on the provider, off by default. Filtering all the time would be shorter, but some applications probably bind a name before the module reports it, and they would suddenly get a shorter list. The program constructs ProviderZfsim from a ProviderConfigZfsim alone, so the constructor keeps its signature and the switch gets a setter and getter. Putting it on the configuration object would also be reasonable, but that widens the change to another class for something that only affects how this provider lists its devices.

The filter belongs between the two existing branches. The check for an empty binding stays first, so with nothing bound the switch has no effect and all reported devices are listed as before. When the switch is on and names are bound, I fetch the module's names once and walk the bound names, keeping those that are reported. Walking the bound names rather than the reported ones preserves the order the application chose, and a name bound twice still appears twice, as it does today. Each name left out gets an info log entry, because a shorter list with no explanation would be puzzling to diagnose.

Take bound names "A" and "B" while the module reports "B" and "C". Today deviceNames is "A", "B". With the switch on it becomes just "B", and with the switch off it is still "A", "B". If only "A" is bound and the module reports "B" and "C", the filtered list is empty. That is deliberate: falling back to all reported devices would hand out keys the application never selected. I build a fresh list for the result instead of removing entries from bindedDevice, so a device that is missing now can show up in a later listing without being bound again.

Matching uses contains, so names must be equal exactly, including case. That fits if the module reports names in the same form that applications bind, which still has to be checked on a device. The new branch also calls the module where a bound listing previously did not, so a failure there can now affect such a listing, but only for callers who turned the switch on. Tests should pin down the default result, the mixed case above, the case where no bound name is reported, and the unbound case with the switch on.

@@ -23,9 +23,25 @@
      */
     protected  List<String> bindedDevice  = new ArrayList<String>();
     private ProviderConfigZfsim config;
+    /**
+     * When true, listDevices leaves out bound names that the module does not report.
+     */
+    private boolean onlyReportedDevices = false;
 
     public ProviderZfsim(ProviderConfigZfsim conf){
         this.config = conf;
+    }
+
+    /**
+     * Chooses whether bound names are checked against the devices the module reports. Off by
+     * default, in which case every bound name is listed. Has no effect while nothing is bound.
+     */
+    public void setOnlyReportedDevices(boolean onlyReportedDevices) {
+        this.onlyReportedDevices = onlyReportedDevices;
+    }
+
+    public boolean isOnlyReportedDevices() {
+        return onlyReportedDevices;
     }
 
     @Override
@@ -98,6 +114,17 @@
             List<String> deviceNames ;
             if (bindedDevice.isEmpty()) {
                 deviceNames = zfSimKeyInterface.listDevices();
+            } else if (onlyReportedDevices) {
+                // A new list, so a name that is missing now stays bound for later calls.
+                List<String> reportedNames = zfSimKeyInterface.listDevices();
+                deviceNames = new ArrayList<String>();
+                for (String name : bindedDevice) {
+                    if (reportedNames.contains(name)) {
+                        deviceNames.add(name);
+                    } else {
+                        LogUtil.info(this.getConfig().getName(), "bound device not reported,id=" + name);
+                    }
+                }
             } else {
                 deviceNames = bindedDevice;
             }
